The word list always shows a favorite star on every row and always needs a favorite handler, even on screens where favoriting a word makes no sense. Callers should be able to build the list without stars. Existing callers must keep today's behavior.

Right now onBindViewHolder always resets the star from wordItem.favorite, picking solar_star_bold or solar_star_linear. It then attaches a WordActionListener that ends up calling favoriteListener. The star's visibility is never touched, so it shows on every row. A screen that only wants to list translations with a play button has no way to drop it. It would also have to pass a real ResultHandler just to satisfy the constructor.

I want a per-adapter option, fixed at construction like textSize. I'll add a final boolean showFavorite and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so the known caller in ActionContinuation, which passes items, textSize, a WordPlayHandler and a ResultHandler, compiles and behaves exactly as before. I'm not going to make the flag mutable with a setter. The adapter already treats its settings as final, and a mutable flag would also need notifyDataSetChanged handling, which is out of scope. I'm also not going to infer "hide" from a null favoriteListener. That would be an implicit rule, and a caller could trip over it by accident.

In the bind, the hidden case sets the star to GONE and clears its click listener. The visible case sets it VISIBLE, then does the same image reset and listener as today. Both branches set visibility explicitly. This matches how the play button and noPlayPadding are handled, since holders are reused. Clearing the listener means favoriteListener is never reached when the star is hidden, so a null favoriteListener is safe there. I'll say so in a comment on the new constructor. The header comment says every row has a favorite star, so it needs to say the star can be hidden.

Take a row whose wordItem.favorite is true. With the four-argument constructor, it shows solar_star_bold, visible and clickable, just as now. With the new constructor and showFavorite false, the star is GONE and has no listener, while the word text, text size and play button bind unchanged. A test should check both cases, and also check that a holder bound in a hidden adapter never calls favoriteListener.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of WordItem rows, each with the translated word, an optional play button and a
- * favorite star. Taps on the play button and star go through WordActionListener to the
+ * favorite star that the adapter can hide. Taps on the play button and star go through WordActionListener to the
  * playListener and favoriteListener held here. A long press on the word goes to
  * WordLongClickListener. The list is only read here; the star changes just the item's favorite
  * flag.
@@ -30,12 +30,21 @@
     public final WordPlayHandler playListener;
     public final ResultHandler favoriteListener;
     public final float textSize;
+    public final boolean showFavorite;
 
     public WordAdapter(List words, float textSize, WordPlayHandler playListener, ResultHandler favoriteListener) {
+        this(words, textSize, playListener, favoriteListener, true);
+    }
+
+    // With showFavorite false the star is hidden on every row and favoriteListener is never
+    // called, so it may be null.
+    public WordAdapter(List words, float textSize, WordPlayHandler playListener, ResultHandler favoriteListener,
+            boolean showFavorite) {
         this.words = words;
         this.playListener = playListener;
         this.favoriteListener = favoriteListener;
         this.textSize = textSize;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -75,10 +84,17 @@
         playButton.setOnClickListener(new WordActionListener(owner, wordItem, holder));
         lang.setOnLongClickListener(new WordLongClickListener(holder, wordItem));
         // The star is reset from the item's flag on each bind, so a toggle made in
-        // WordActionListener survives scrolling.
-        if (wordItem.favorite) favoriteIcon.setImageResource(R.drawable.solar_star_bold);
-        else favoriteIcon.setImageResource(R.drawable.solar_star_linear);
-        favoriteIcon.setOnClickListener(new WordActionListener(wordItem, holder, owner));
+        // WordActionListener survives scrolling. When the adapter hides favorites the star is
+        // gone and has no listener, so favoriteListener is never reached.
+        if (!owner.showFavorite) {
+            favoriteIcon.setVisibility(View.GONE);
+            favoriteIcon.setOnClickListener(null);
+        } else {
+            favoriteIcon.setVisibility(View.VISIBLE);
+            if (wordItem.favorite) favoriteIcon.setImageResource(R.drawable.solar_star_bold);
+            else favoriteIcon.setImageResource(R.drawable.solar_star_linear);
+            favoriteIcon.setOnClickListener(new WordActionListener(wordItem, holder, owner));
+        }
     }
 
     @Override
